The container fails with a NullPointerException when it asks for top or tail plugins and one of them has no @TitansPlugin annotation. One unnamed plugin, for instance one contributed through the router, therefore costs us the whole list. The business path already tolerates this by using the name "unknown".

All three plugin groups should follow the same blacklist rules. An unnamed plugin stays active unless the blacklist holds "unknown", which turns off every unnamed plugin, or that plugin's full class name, which turns off just that one. Named plugins, list order, per-call blacklist reading and the currently empty business set must stay as they are.

The adapter answers three questions for the container: which top plugins, which tail plugins and which business plugins to run. Each answer walks a collection and drops whatever the config blacklist names. The walk is written out three times, and the copies do not agree on what a plugin's name is when its class carries no @TitansPlugin annotation.

For the top and tail lists the name comes from plugin.getClass().getAnnotation(TitansPlugin.class).name(). When the annotation is absent, getAnnotation returns null and the call to name() throws. The comment in the top loop admits this and turns it into a rule that every plugin in topPlugins must be annotated. The business loop checks for null and falls back to "unknown" instead.

That rule is hard to keep, because the top list is not made only of classes chosen here. The constructor also appends whatever the router returns for TopPluginService, through a raw List, and nothing at that point checks for an annotation. A contributor who forgets it gets no complaint when the plugin is added. The failure waits until the container asks for its plugins, and then no list comes back at all, so the well-formed plugins are lost with the unnamed one.

The timing makes it worse. The adapter is constructed inline in the Titans.init call, and that construction succeeds with the bad plugin already stored. The exception surfaces later, inside getTopPlugins, at a distance from the place that introduced the plugin. The loop reads the name before it looks at blackList, so even a null blacklist does not avoid the exception.

Take a top list of two plugins, one annotated with the name "a" and one whose class p.Q has no annotation, with a blacklist holding only "b". Today the first iteration keeps "a", and the second throws NullPointerException before anything is returned. With the new rules the first is kept because "b" does not match "a", the second is kept because the blacklist holds neither "unknown" nor "p.Q", and the caller receives both in the same order.

I considered skipping unnamed plugins, or rejecting them while the constructor loads them. Skipping would make a forgotten annotation look like a plugin that mysteriously never runs, and rejecting would move the crash into start-up. The business path already shows the intended policy, which is to tolerate the plugin and give it a name the blacklist can match. Extending that policy to the other two groups is the least surprising choice.

"unknown" alone is a blunt handle, though. If two unnamed plugins are present and one misbehaves, blacklisting "unknown" removes both. I therefore also let an unnamed plugin be matched by its full class name, as returned by getName(). With unnamed classes p.Q and p.R, a blacklist of "unknown" drops both, while a blacklist of "p.Q" drops the first and leaves the second.

The class name counts only for unnamed plugins. An annotated plugin keeps exactly one handle, its annotation name, so a blacklist already in use gives the same result for it as before. If a blacklist held the class name of an annotated plugin, that entry has no effect now and still has none afterwards. An annotated plugin that happens to be called "unknown" also still matches "unknown", since its name is compared in the ordinary way.

I want the decision in one place, because three copies are how the difference arose. One private method, isBlackListed, takes a plugin and the blacklist and answers yes or no. Two small filters, one for lists and one for the map, do the walking. The three overrides in the anonymous IAppTitansPlugin then shrink to a single return each. Patching a null check into the top and tail loops would stop the crash, but it would leave the class-name rule to be repeated three times as well.

The business group needs a little care. Today getBusinessPlugins creates an empty map called giniePlugins and iterates over it, so its loop body never runs and the result is always empty. I turn that local into a businessPlugins field, created empty beside the tail list in the constructor. The result stays an empty, freshly made HashMap on each call, but the group now has the same shape as the other two. I do not invent any business plugins, since nothing here says which ones there ought to be or what their keys would mean.

Several details of the present loops must survive. The blacklist is fetched from ConfigManager inside the filters, so it is still read on every request and a config update takes effect the next time the container asks. Each call still builds a new collection, so a caller that alters the result does not touch the adapter's own lists. The list filter appends in iteration order, so the order of the top plugins is preserved apart from the entries removed.

A null blacklist means that nothing is blocked, and isBlackListed keeps that meaning. I look up the plugin's class before testing the blacklist for null, so a null entry in a list still fails at getClass() as it does now and does not slip through to the container. Matching remains an exact, case-sensitive contains, because loosening it could switch off plugins that run today.

The comments have to move with the behaviour. The remark that every top plugin must carry the annotation becomes false and goes away with the loop it sits in. The note that the blacklist is read per call belongs with the shared filter. Beside the router call I add a remark that an annotation is not required there, since that is where a reader would wonder. No import is needed: Map, HashMap, List, ArrayList and both androidx annotations are already used in the code I am touching or beside it.

Tests should pin the unnamed cases first: an unannotated plugin survives with a null blacklist and with an unrelated one, disappears under "unknown", and disappears alone under its own class name. Beside those I would check that an annotated plugin is removed by its annotation name but not by its class name, that the remaining order is unchanged, and that changing the blacklist between two calls changes the second result. The business set should come back empty in every case. Supplying the blacklist in a test probably needs a way to set the config behind ConfigManager, and that still has to be checked.

@@ -86,6 +86,15 @@
     private final Set<String> schemeWhiteSet;
 
     //Plugins
+    /**
+     * Blacklist entry that stands for every plugin whose class has no @TitansPlugin annotation.
+     */
+    private static final String UNNAMED_PLUGIN = "unknown";
+    /**
+     * Business plugins by key. None are registered at present, so the map stays empty; whatever is
+     * put here goes through the same blacklist rules as the two lists.
+     */
+    private final Map<String, ITitansPlugin> businessPlugins;
     private final List<ITitansPlugin> tailPlugins;
     /**
      * Each list keeps insertion order, and getAppTitansPlugin passes that order through unchanged
@@ -274,6 +283,8 @@
         topPlugins.add(jsInjectPlugin);
         topPlugins.add(sailorPlugin);
         // 通过路由服务加载其余的顶部插件
+        // These classes need not carry @TitansPlugin; isBlackListed says how the blacklist matches
+        // the ones that do not.
         List iCanvasPlugins = com.sankuai.waimai.router.a_2.a(TopPluginService.class);
         if (!CanvasHelper.isListEmpty(iCanvasPlugins)) {
             topPlugins.addAll(iCanvasPlugins);
@@ -340,6 +351,8 @@
         tailPlugins = new ArrayList<>();
         tailPlugins.add(baseTailPlugin);
 
+        businessPlugins = new HashMap<>();
+
         final Context appContext = context.getApplicationContext();
         SearchHornConfig.checkBaselineDisabled();
         // Both context arguments are the application context rather than the context passed in,
@@ -395,58 +408,73 @@
             @NonNull
             @Override
             public List<ITitansPlugin> getTopPlugins() {
-                // The blacklist is read from config on every call, so a config update takes effect
-                // the next time the container asks for plugins.
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                List<ITitansPlugin> topList = new ArrayList<>();
-                for (ITitansPlugin plugin : topPlugins) {
-                    // getAnnotation returns null for a class without @TitansPlugin, and name()
-                    // would then throw. Every plugin in topPlugins must therefore carry that
-                    // annotation.
-                    String name = plugin.getClass().getAnnotation(TitansPlugin.class).name();
-                    if (blackList != null && blackList.contains(name)) {
-                        continue;
-                    }
-                    topList.add(plugin);
-                }
-                return topList;
+                return withoutBlackListed(topPlugins);
             }
 
             @NonNull
             @Override
             public List<ITitansPlugin> getTailPlugins() {
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                List<ITitansPlugin> tailList = new ArrayList<>();
-                for (ITitansPlugin plugin : tailPlugins) {
-                    String name = plugin.getClass().getAnnotation(TitansPlugin.class).name();
-                    if (blackList != null && blackList.contains(name)) {
-                        continue;
-                    }
-                    tailList.add(plugin);
-                }
-                return tailList;
+                return withoutBlackListed(tailPlugins);
             }
 
             @Override
             public Map<String, ITitansPlugin> getBusinessPlugins() {
-                List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
-                Map<String, ITitansPlugin> giniePlugins = new HashMap<>();
-                Map<String, ITitansPlugin> finalPlugins = new HashMap<>();
-                for (Map.Entry<String, ITitansPlugin> entry : giniePlugins.entrySet()) {
-                    TitansPlugin plugin = entry.getValue().getClass().getAnnotation(TitansPlugin.class);
-                    // Unlike the top and tail lists, a missing annotation here falls back to the
-                    // name "unknown", which can itself be blacklisted.
-                    String name = plugin != null ? plugin.name() : "unknown";
-                    if (blackList != null && blackList.contains(name)) {
-                        continue;
-                    }
-
-                    finalPlugins.put(entry.getKey(), entry.getValue());
-                }
-
-                return finalPlugins;
+                return withoutBlackListed(businessPlugins);
             }
         };
+    }
+
+    /**
+     * Returns a new list with the given plugins in their order, leaving out the blacklisted ones.
+     * The blacklist is read from config on every call, so a config update takes effect the next
+     * time the container asks for plugins.
+     */
+    @NonNull
+    private static List<ITitansPlugin> withoutBlackListed(List<ITitansPlugin> plugins) {
+        List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
+        List<ITitansPlugin> allowed = new ArrayList<>();
+        for (ITitansPlugin plugin : plugins) {
+            if (isBlackListed(plugin, blackList)) {
+                continue;
+            }
+            allowed.add(plugin);
+        }
+        return allowed;
+    }
+
+    /**
+     * Same as the list variant, for plugins registered under a key. The keys play no part in the
+     * blacklist check and are carried over unchanged.
+     */
+    @NonNull
+    private static Map<String, ITitansPlugin> withoutBlackListed(Map<String, ITitansPlugin> plugins) {
+        List<String> blackList = ConfigManager.getConfig().plugin.getBlackList();
+        Map<String, ITitansPlugin> allowed = new HashMap<>();
+        for (Map.Entry<String, ITitansPlugin> entry : plugins.entrySet()) {
+            if (isBlackListed(entry.getValue(), blackList)) {
+                continue;
+            }
+            allowed.put(entry.getKey(), entry.getValue());
+        }
+        return allowed;
+    }
+
+    /**
+     * A plugin with a @TitansPlugin annotation is matched by its annotation name only. One without
+     * it is matched by "unknown", which covers all such plugins, or by its full class name, which
+     * covers just that class. A null blacklist blocks nothing.
+     */
+    private static boolean isBlackListed(ITitansPlugin plugin, @Nullable List<String> blackList) {
+        Class<?> pluginClass = plugin.getClass();
+        if (blackList == null) {
+            return false;
+        }
+
+        TitansPlugin annotation = pluginClass.getAnnotation(TitansPlugin.class);
+        if (annotation != null) {
+            return blackList.contains(annotation.name());
+        }
+        return blackList.contains(UNNAMED_PLUGIN) || blackList.contains(pluginClass.getName());
     }
 
     @Override
